The tab strip code on the manager screen is harder to follow than it should be. The tab list has no element type, so reading it needs a cast. Page selection searches the list for each tab it is already walking over. The method that fills the strip fetches its adapter back from the pager with a cast, and mixes layout details with the rule for placing dividers. Please simplify this so the next change to the strip is easy to make safely. The screen must look and behave exactly as it does today, including divider placement and the initially selected tab.

The root of the awkwardness is the declaration of `tabViews` as a raw `List`. Because the list does not say what it holds, `onPageSelected` has to loop over `Object`, cast each element to `View`, and then ask the list where that view sits. The comment above the field already says that a view's index is its page index, so the loop is recovering by search a number that a counted loop has for free.

The same indirectness shows in `initIndicatorIcons`. `initPager` assigns `pagerAdapter`, hands it to the pager, and shortly afterwards `initIndicatorIcons` calls `viewPager.getAdapter()` and casts the result back to `ManagerPagerAdapter`. That is the same object, so the field can be read directly. The ordering comment in `initPager` then needs rewording. What matters will be that `pagerAdapter` is assigned before the strip is filled, not that `setAdapter` has run. The call itself stays where it is.

The loop in `initIndicatorIcons` also does two jobs at once. It builds layout parameters and divider views, and it decides where dividers go. The second part is the interesting one, because a divider precedes every tab except the one at `currentPosition`, and it is easy to lose among the constructor arguments. I want the tab's parameters and the divider each built in a small private method, leaving the loop to state only the placement rule. The values carry over as they are: weight 1 and centred gravity for a tab, 1 pixel wide and full height for a divider. Each call makes a fresh object, as today; a divider view in particular can have only one parent.

The tempting further step is to share one selection routine between the initial setup and `onPageSelected`, since both mark a tab as selected. I decide against it. `initIndicatorIcons` only appends to `tabViews`, and the list belongs to the fragment, not to one view hierarchy. If the strip were filled a second time on the same instance, the fresh tabs would sit after the old ones, and selecting by list index would mark an old tab. Today's `setSelected(true)` acts on the tab just obtained, so keeping it inside the loop preserves the result. Whether that list should be reset is a separate question of behaviour.

Take three tabs and a call to `onPageSelected(1)`. At present `indexOf` gives 0, 1 and 2 for the three views, and comparing each with 1 yields false, true, false. With a counted loop, `i == position` yields the same false, true, false without any lookup. For a position of 7, neither form finds a match, so every tab ends up unselected in both. The two could differ only if the same view stood in the list twice, which would already break the index-is-page rule; each adapter item presumably supplies its own tab view.

For the strip, take three tabs with `currentPosition` 0. Both forms add tab0, divider, tab1, divider, tab2. With `currentPosition` 1, both add divider, tab0, tab1, divider, tab2. The second layout looks odd, with a leading divider and none between the first two tabs, but it is what the present condition produces. Tidying the code is no reason to alter it, so the condition stays exactly as written.

Nothing changes for the rest of the program. Callers create the fragment with its no-argument constructor, and everything I touch is private or the body of an existing callback. Giving the list an element type needs no new import, since `View`, `List` and `ArrayList` are already in use here.

A test worth having would fill the strip with three tabs and check the child order for `currentPosition` 0 and 1, together with which tab is selected. A second would call `onPageSelected` with each valid position and check that exactly one tab is selected, and that it is the one at that index. Both should hold equally before and after the work.

@@ -44,7 +44,7 @@
      * Tab views in adapter order, so a view's index in this list is its page index; onClick and
      * onPageSelected both rely on that match.
      */
-    private final List tabViews = new ArrayList();
+    private final List<View> tabViews = new ArrayList<View>();
 
     /**
      * Starts at 0 and changes only through the "cur_pos" argument in onResume; onPageSelected does
@@ -76,8 +76,8 @@
         pagerAdapter = new ManagerPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // This must come after setAdapter, because initIndicatorIcons reads the tab views through
-        // viewPager.getAdapter().
+        // This must come after pagerAdapter is assigned, because initIndicatorIcons reads the tab
+        // views from it.
         initIndicatorIcons(view);
         pageIndicator = (SlidelinePageIndicator) container.findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
@@ -115,25 +115,38 @@
      */
     private void initIndicatorIcons(View view) {
         final LinearLayout iconContainer = (LinearLayout) view.findViewById(R.id.indicator_icons);
-        final ManagerPagerAdapter adapter = (ManagerPagerAdapter) viewPager.getAdapter();
-        final int count = adapter.getCount();
+        final int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            final View tabView = adapter.itemAt(i).getTabView();
+            final View tabView = pagerAdapter.itemAt(i).getTabView();
             tabView.setOnClickListener(this);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            param.gravity = Gravity.CENTER;
-            tabView.setLayoutParams(param);
+            tabView.setLayoutParams(createTabLayoutParams());
             if (i == currentPosition) {
                 tabView.setSelected(true);
             } else {
-                final View divider = new View(getActivity());
-                divider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                iconContainer.addView(divider);
+                iconContainer.addView(createDivider());
             }
             iconContainer.addView(tabView);
             tabViews.add(tabView);
         }
+    }
+
+    /**
+     * The equal weight is what makes the tabs share the width of the strip.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        param.gravity = Gravity.CENTER;
+        return param;
+    }
+
+    /**
+     * Returns a new view on every call, because a view can have only one parent.
+     */
+    private View createDivider() {
+        final View divider = new View(getActivity());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        return divider;
     }
 
     @Override
@@ -174,10 +187,8 @@
     @Override
     public void onPageSelected(final int position) {
         // A tab is selected exactly when its index in tabViews equals the new position.
-        for (Object obj : tabViews) {
-            final View tabView = (View) obj;
-            final boolean select = position == tabViews.indexOf(tabView);
-            tabView.setSelected(select);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
         }
         pageIndicator.onPageSelected(position);
         // Positions 0, 1 and 2 each report their own page-view event; any other position reports
